The install screen should tell a listener how an install ended once, when it has really ended. Today, rotating the device (or any other configuration change that rebuilds the screen) while the installer is open counts as the end. The listener hears "not installed", is dropped, and never learns the real result. If the screen cannot be opened at all, the listener hears nothing and stays registered.

A rebuild should neither report, drop the listener, nor open a second installer. When the screen cannot be opened, the listener should be told the current state during the start call, then released. Other outcomes stay the same.

The job of this activity is to open the installer for a file and pass one outcome to the listener registered under the callback key. The header comment lists three places the outcome can come from: a failed install start, onActivityResult and onDestroy. The first two are real ends of an install. The third is a backstop for a screen that goes away without any result, and it only looks at activityResultReceived.

That flag cannot tell "the screen is gone for good" from "the screen is being rebuilt". On a configuration change, Android destroys the instance and creates a new one, and the installer on top carries on. No result has arrived, so the flag is still false and onDestroy dispatches anyway. According to the header it then removes the key from the registry. The new instance comes up, finds no callback for its key and finishes at once. By the time the user confirms the install, nobody is left to tell.

Take an expected version of 120 with the target package absent. The user rotates the device while the installer is showing. Under the present code the lookup gives -1, so the listener gets onNotInstalled, and because -1 is below 120 it also gets onInstallRequested. The install then succeeds and nothing is reported. With the new code the rotation produces no callback at all. When the result comes back the lookup gives 120, onInstalled fires, and 120 is not below 120, so onInstallRequested stays quiet.

The first half of the fix is an early return in onDestroy when the instance is being torn down for a configuration change. I pair isChangingConfigurations with a check that the activity is not finishing. If finish has already been called, no successor will take over, so the normal path must still run and release the key.

I consider testing only !isFinishing, which would also cover the system reclaiming the activity in the background. I decide against it. After a reclaim there is no promise that the user ever comes back, so the listener could wait forever. A configuration change rebuilds the screen straight away, which makes it the one case where staying silent is safe. For a reclaim, the existing backstop still reports once.

Keeping the listener alive is not enough by itself. The new instance now finds its callback, gets past the early exit in onCreate and would call startInstall again. That puts a second installer over the first and probably runs the download source report twice. So the activity has to remember that the installer is already open. I keep that in a field set from the value installApk returns, write it in onSaveInstanceState and read it back in onCreate. If it is true, onCreate stops there and waits.

Waiting is only right if the result really reaches the rebuilt instance. Android delivers an activity result to the recreated activity when the launch was made for a result. The existing comment says no result will arrive when the installer could not be started, which implies that one does arrive otherwise. ApkInstaller therefore probably launches for a result, but that still has to be checked on a device.

One detail would be easy to miss. toInstallVersionCode is currently read inside startInstall, and the rebuilt instance now skips that method. It would keep its initial 0, and an outdated package at version 100 with 120 expected would no longer trigger onInstallRequested, because 100 is not below 0. I move the read into onCreate, ahead of the decision to wait. The intent extras survive the rebuild, so the version does not need saving separately.

Process death needs no special handling. The saved flag may come back as true, but the registry most likely lives only in memory, so the key finds nothing and onCreate finishes before it looks at the flag. The order inside onCreate matters for this: the callback check comes first, the saved state second.

The second half is the failed launch. start registers the listener and then catches ActivityNotFoundException with nothing but a log line. onCreate never runs in that case, so neither does any of the code that reports or unregisters. The caller is left waiting, and the registry keeps a reference to its listener.

I want that path to say what the activity would say when the installer cannot be started, which is the installed state compared with the expected version. Calling onNotInstalled directly would be shorter but wrong when an older or current copy is present. The comparison and the package lookup are instance methods today, and start has no instance to call them on. I move both into the companion as private functions that take the key and version as arguments. dispatchResult becomes a call to the shared one followed by finish, so there is still only one set of rules.

For example, with 100 installed, 120 expected and the activity missing from the host manifest, the present start logs the failure and returns, and the listener hears nothing. The new one calls onInstalled, then onInstallRequested because 100 is below 120, and then removes the key. With nothing installed and a null version it calls onNotInstalled and then onInstallRequested, since -1 is below 0. These callbacks arrive before start returns. A caller would notice that, so the comment on start says so.

I carry the callback rules over unchanged, including the first branch for an empty key and the fact that an outdated package yields both onInstalled and onInstallRequested. Callers may depend on that sequence. The lookup still goes through the registry by key for each call, and the log text is the same.

Tests should pin four things. Recreating the activity with the installer open must give no callback, leave the key registered and call installApk only once in total. A result delivered to the rebuilt instance must be compared with the version from the intent. Finishing without a result must still report once and release the key. A start that throws ActivityNotFoundException must report once and leave no listener behind. It is also worth checking whether the manifest entry declares configChanges. Any change listed there never rebuilds the screen, so a rotation test could pass without touching this code.

@@ -5,7 +5,10 @@
  * opens this activity. onCreate finishes at once if no callback is found for the key; otherwise it
  * hands the file to ApkInstaller. The result is dispatched exactly once per path, from a failed
  * install start, onActivityResult or onDestroy, with activityResultReceived guarding against a
- * second dispatch. onDestroy then removes the key from the registry.
+ * second dispatch. onDestroy then removes the key from the registry. A configuration change is not
+ * an outcome: the listener stays registered and the recreated instance waits for the installer that
+ * is already open. If this activity cannot be opened at all, start reports the result itself and
+ * removes the key.
  */
 package com.hihonor.gamecenter.fallback.core.update
 
@@ -37,31 +40,17 @@
      * Set before each early dispatch so that onDestroy does not report the result a second time.
      */
     private var activityResultReceived = false
-
-    /**
-     * Chooses callbacks from the currently installed version: for example, installed 100 and
-     * expected 120 gives onInstalled plus onInstallRequested, while not installed (-1) with
-     * expected 0 gives onNotInstalled plus onInstallRequested, since -1 is below 0.
+    /**
+     * True once the installer has been opened. Kept in the saved state so that an instance recreated
+     * by a configuration change waits for the result instead of opening the installer again.
+     */
+    private var installStarted = false
+
+    /**
+     * Reports the outcome of this activity's own request and closes the screen.
      */
     private fun dispatchResult() {
-        val draveTiaCode = getInstalledVersionCode("com.hihonor.id")
-        SDKLog.d(
-            "InstallDraveTia",
-            "installed draveTiaVersionCode code:$draveTiaCode  toInstallVersionCode code:$toInstallVersionCode,callbackKey -> $callbackKey"
-        )
-        if (callbackKey.isNullOrEmpty()) {
-            CallbackRegistry.get(callbackKey)?.onInstallRequested()
-        }
-        if (draveTiaCode >= 0) {
-            CallbackRegistry.get(callbackKey)?.onInstalled()
-        } else if (draveTiaCode < 0) {
-            CallbackRegistry.get(callbackKey)?.onNotInstalled()
-        }
-        // Treats an installed version older than the expected one as still needing an install.
-        if (draveTiaCode < toInstallVersionCode) {
-            CallbackRegistry.get(callbackKey)
-                ?.onInstallRequested()
-        }
+        reportOutcome(callbackKey, toInstallVersionCode)
         // Closing here lets onDestroy run, and there the flag prevents a repeat dispatch.
         finish()
     }
@@ -69,7 +58,6 @@
     private fun startInstall() {
         val fileName = intent.extras?.getString("filepath") ?: ""
         val isHonorService = intent.extras?.getBoolean("isHonorService") ?: false
-        toInstallVersionCode = intent.extras?.getLong("versionCode") ?: 0
         val installingApk = ApkInstaller.installApk(
             this,
             fileName,
@@ -84,6 +72,7 @@
                     " isHonorService = $isHonorService" +
                     " filepath.isNullOrEmpty() = ${fileName.isEmpty()}")
         )
+        installStarted = installingApk
         // When the installer could not be started, no activity result will arrive, so the result
         // is dispatched right away.
         if (!installingApk) {
@@ -119,11 +108,25 @@
             return
         }
         SDKLog.i("InstallDraveTia", "onCreate InstallDraveTiaActivity ")
+        // Read before deciding whether to install, because a recreated instance skips startInstall
+        // but still compares against the expected version when the result arrives.
+        toInstallVersionCode = intent.extras?.getLong("versionCode") ?: 0
+        installStarted = savedInstanceState?.getBoolean(STATE_INSTALL_STARTED) ?: false
+        if (installStarted) {
+            SDKLog.i("InstallDraveTia", "recreated with installer open, wait for its result")
+            return
+        }
         startInstall()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change rebuilds this screen at once while the installer stays open, so
+        // there is no outcome yet and the next instance still needs the listener.
+        if (isChangingConfigurations && !isFinishing) {
+            SDKLog.i("InstallDraveTia", "onDestroy for recreation, keep callback")
+            return
+        }
         // Only runs the callbacks here when onActivityResult or a failed start has not already
         // done so.
         if (!activityResultReceived) {
@@ -138,33 +141,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
 
-    /**
-     * Gets installed version code
-     * @param packageName the package name
-     * @return the version code
-     */
-    private fun getInstalledVersionCode(packageName: String): Int {
-        // Returns -1 when the package is not installed, which dispatchResult uses as the
-        // not-installed marker.
-        var localPackageInfo: PackageInfo? = null
-        try {
-            localPackageInfo =
-                AppContextProvider.sAppContext.packageManager.getPackageInfo(packageName, 0)
-        } catch (ignored: PackageManager.NameNotFoundException) {
-            //ignored
-        }
-        return if (localPackageInfo == null) {
-            -1
-        } else {
-            localPackageInfo.versionCode
-        }
-    }
-
     companion object {
+        private const val STATE_INSTALL_STARTED = "install_started"
+
+        /**
+         * Opens the install screen and registers the listener under callbackKey. If the screen
+         * cannot be opened, the listener is told the current state before this method returns and
+         * is then unregistered.
+         */
         fun start(
             versionCode: Long?,
             activity: Activity,
@@ -185,16 +178,67 @@
             starter.putExtras(bundle)
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Registered before startActivity so that onCreate can already look the listener up by
-            // key.
+            // key, and so that a failed start can still report through it.
             CallbackRegistry.register(callbackKey, listener)
             try {
                 activity.startActivity(starter)
             } catch (ex: ActivityNotFoundException) {
                 SDKLog.e("InstallDraveTia", "start failed: ${ex.message}")
+                // No activity will exist to report or clean up, so both happen here.
+                reportOutcome(callbackKey, versionCode ?: 0)
+                CallbackRegistry.unregister(callbackKey)
             }
             // Zero animations make the switch into the transparent-looking install screen
             // immediate.
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * Chooses callbacks from the currently installed version: for example, installed 100 and
+         * expected 120 gives onInstalled plus onInstallRequested, while not installed (-1) with
+         * expected 0 gives onNotInstalled plus onInstallRequested, since -1 is below 0.
+         */
+        private fun reportOutcome(callbackKey: String?, toInstallVersionCode: Long) {
+            val draveTiaCode = getInstalledVersionCode("com.hihonor.id")
+            SDKLog.d(
+                "InstallDraveTia",
+                "installed draveTiaVersionCode code:$draveTiaCode  toInstallVersionCode code:$toInstallVersionCode,callbackKey -> $callbackKey"
+            )
+            if (callbackKey.isNullOrEmpty()) {
+                CallbackRegistry.get(callbackKey)?.onInstallRequested()
+            }
+            if (draveTiaCode >= 0) {
+                CallbackRegistry.get(callbackKey)?.onInstalled()
+            } else if (draveTiaCode < 0) {
+                CallbackRegistry.get(callbackKey)?.onNotInstalled()
+            }
+            // Treats an installed version older than the expected one as still needing an install.
+            if (draveTiaCode < toInstallVersionCode) {
+                CallbackRegistry.get(callbackKey)
+                    ?.onInstallRequested()
+            }
+        }
+
+        /**
+         * Gets installed version code
+         * @param packageName the package name
+         * @return the version code
+         */
+        private fun getInstalledVersionCode(packageName: String): Int {
+            // Returns -1 when the package is not installed, which reportOutcome uses as the
+            // not-installed marker.
+            var localPackageInfo: PackageInfo? = null
+            try {
+                localPackageInfo =
+                    AppContextProvider.sAppContext.packageManager.getPackageInfo(packageName, 0)
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                //ignored
+            }
+            return if (localPackageInfo == null) {
+                -1
+            } else {
+                localPackageInfo.versionCode
+            }
+        }
     }
 }
